The DrawPaint tests leave gaps around the save path. The done helper decodes whichever file the folder lists last, but listing order is not guaranteed. The second-save check can therefore read the older file, and it never looks at what the new file holds. Nothing paints on a bundled sample. Nothing checks that an untouched picture in a style is saved exactly as styled. Nothing checks that backing out after drawing discards the strokes. The tests should cover these cases and always inspect the file that a given save created.

The helper that presses done, `savedAfterDone`, clicks the button and asserts that the activity is finishing. It then checks the toast text "Saved in photoeffect" and that `folder.listFiles()` returns `expectedFiles` entries. Finally it decodes `saved[expectedFiles - 1]`. That index assumes the folder lists files in creation order, and `File.listFiles` makes no such promise. In the first test only one file exists, so the index is harmless. In the sample test the second call passes 2. If the listing comes back as the new file followed by the old one, the helper decodes index 1, which is the older file, and reports on the wrong save.

The second save has a further gap. Its result is thrown away, so the test proves only that a second file appears. It does not prove that the new file holds the sample. A save that wrote an empty or broken second file would pass.

I want the helper to find the file that this particular press added. Before clicking, it takes `folder.list()`, treating null as empty because the folder may not exist yet. After the click it keeps the existing count assertion, then walks the listing and picks the one name that was not there before. It asserts that exactly one such name exists and decodes that file. The count check stays exactly as strict as now. The new-name check adds strength: it requires a name that did not exist before the press. Sorting by `lastModified` would be the other obvious fix, but two saves inside one test can land within the same timestamp granularity. Comparing names against the earlier listing does not depend on timing.

Take the sample test as an example. After the first save the folder holds one file, call it A. The second press adds B, and the listing may come back as B then A. The present code decodes `saved[1]`, which is A. The new helper sees that A was already listed and decodes B. The sample test then asserts that this second file is also `sameAs(bundled)`, so the second save is checked for content as well as count.

The first test inlines three pieces that new cases need too. It writes the 200 by 150 picture to the fixed path, applies `BitmapFilter.changeStyle` to get the unpainted reference, and draws a stroke from the view centre 60 pixels to the right. I pull them into small static helpers: one that writes the source and returns its styled form, one that draws the middle stroke, and, from the sample test, one that loads drawable `pm2_5` as the bundled sample. The first test's own behaviour does not change. It still writes the same file, strokes the same path and reads the same reference.

The pixel loop becomes a helper that returns the red count and the edge count in that order. It iterates over the saved bitmap's own width and height instead of the literal 200 and 150. For the first test this is the same range, because the two dimension assertions just before it pin the size at 200 by 150. I tighten what counts as painted: a pixel counts only if it is red now and was not red in the unpainted picture. A pixel already red in both falls through to the edge branch, compares equal, and is counted nowhere. For the first test this can only lower the painted count, so `edges < painted` and `painted > 100` become at least as hard to meet. For the bundled sample it matters more, because any red the drawable already contains would otherwise count as stroke.

The first new case saves the styled picture with no strokes at all. Its file should be `sameAs` the `changeStyle` result. The first test's comment already claims that the same filter and style on the same file give the expected unpainted pixels. This case turns that claim into a check, and it would catch a save that alters or rescales an untouched picture.

The second new case strokes across a sample opened with flag 2, style 5 and "pm2_". It expects the saved file to keep the bundled bitmap's width and height, more than 100 newly red pixels, and fewer edge pixels than red ones. This mirrors the first test on the drawable path. Painting is checked today only on the path that reads the fixed file. The stroke is 60 view pixels long. The sample is probably at least as large as the view, so the stroke should cover at least as many bitmap pixels as on the 200 by 150 picture, but that mapping still has to be checked against how DrawPaint scales.

The third new case strokes and then presses back. As in `backSavesNothing`, it expects the activity to finish and the folder to be missing or empty. Today back is exercised only on an untouched screen. A save triggered by the stroke or by the up event would slip through unnoticed.

One edge case concerns the earlier listing. If the folder does not exist before the first save, `folder.list()` returns null. The helper turns that into an empty array, so the first save's file counts as the one new name. The existing tests already expect each test to start with an empty folder, because both save-based tests assert a count of 1 on their first save. The new cases rely on the same fresh state.

The helper changes require `java.util.Arrays` and `java.util.List` for the earlier listing, and I add both imports. No check is dropped. The count, toast, finishing and sameAs assertions all remain, and the second save gains a content assertion. The comment on the second save now also says the file gets a new name and holds the same sample.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,30 +53,77 @@
 		screen.image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Presses done and decodes the one file that this press added, whatever order the folder lists
+	 * its files in.
+	 */
 	Bitmap savedAfterDone(DrawPaint screen, int expectedFiles) {
+		String[] before = folder.list();
+		List<String> earlier = Arrays.asList(before == null ? new String[0] : before);
 		screen.findViewById(R.id.draw_main_btn_done).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals("Saved in photoeffect", ShadowToast.getTextOfLatestToast());
 		File[] saved = folder.listFiles();
 		assertEquals(expectedFiles, saved.length);
-		return BitmapFactory.decodeFile(saved[expectedFiles - 1].getPath());
+		File added = null;
+		for (File file : saved) {
+			if (!earlier.contains(file.getName())) {
+				assertTrue(added == null);
+				added = file;
+			}
+		}
+		assertTrue(added != null);
+		return BitmapFactory.decodeFile(added.getPath());
 	}
 
-	@Test
-	public void aSavedPictureInItsStyleIsPaintedAndSaved() throws Exception {
+	/**
+	 * Writes a 200 by 150 picture to the fixed path and returns it in the given style.
+	 */
+	static Bitmap writeSourcePicture(int styleNo) throws Exception {
 		// DrawPaint reads this fixed path whenever flag is not 2.
 		new File("/mnt/sdcard").mkdirs();
 		FileOutputStream out = new FileOutputStream("/mnt/sdcard/auro.png");
 		EffectTest.picture(200, 150).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// The same filter and style applied to the same file give the expected unpainted pixels.
-		Bitmap filtered = BitmapFilter.changeStyle(BitmapFactory.decodeFile("/mnt/sdcard/auro.png"), 3);
+		return BitmapFilter.changeStyle(BitmapFactory.decodeFile("/mnt/sdcard/auro.png"), styleNo);
+	}
 
-		DrawPaint screen = start(1, 3, "pm1_");
+	static void strokeAcrossMiddle(DrawPaint screen) {
 		float x = screen.image.getWidth() / 2f, y = screen.image.getHeight() / 2f;
 		touch(screen, MotionEvent.ACTION_DOWN, x, y);
 		touch(screen, MotionEvent.ACTION_MOVE, x + 60, y);
 		touch(screen, MotionEvent.ACTION_UP, x + 60, y);
+	}
+
+	/**
+	 * Counts pixels that are pure red but were not red unpainted, then other pixels that differ
+	 * from the unpainted picture, in that order.
+	 */
+	static int[] redAndEdges(Bitmap saved, Bitmap unpainted) {
+		int painted = 0, edges = 0;
+		for (int py = 0; py < saved.getHeight(); py++) {
+			for (int px = 0; px < saved.getWidth(); px++) {
+				if (saved.getPixel(px, py) == Color.RED && unpainted.getPixel(px, py) != Color.RED)
+					painted++;
+				else if (saved.getPixel(px, py) != unpainted.getPixel(px, py))
+					edges++;
+			}
+		}
+		return new int[] { painted, edges };
+	}
+
+	static Bitmap bundledSample() {
+		return BitmapFactory.decodeResource(
+				Robolectric.buildActivity(DrawPaint.class).get().getResources(), R.drawable.pm2_5);
+	}
+
+	@Test
+	public void aSavedPictureInItsStyleIsPaintedAndSaved() throws Exception {
+		Bitmap filtered = writeSourcePicture(3);
+
+		DrawPaint screen = start(1, 3, "pm1_");
+		strokeAcrossMiddle(screen);
 		Bitmap saved = savedAfterDone(screen, 1);
 
 		// The file keeps the source size, not the view size, because the strokes go into the
@@ -82,30 +131,44 @@
 		assertEquals(200, saved.getWidth());
 		assertEquals(150, saved.getHeight());
 		// The stroke is red, its edges blended; the rest is the picture in style 3.
-		int painted = 0, edges = 0;
-		for (int py = 0; py < 150; py++) {
-			for (int px = 0; px < 200; px++) {
-				if (saved.getPixel(px, py) == Color.RED)
-					painted++;
-				else if (saved.getPixel(px, py) != filtered.getPixel(px, py))
-					edges++;
-			}
-		}
+		int[] counts = redAndEdges(saved, filtered);
 		// More pure red than edge pixels, and over 100 of them, shows that a solid stroke landed
 		// inside the bitmap rather than a faint or stray one.
-		assertTrue(edges < painted);
-		assertTrue(painted > 100);
+		assertTrue(counts[1] < counts[0]);
+		assertTrue(counts[0] > 100);
 	}
 
 	@Test
 	public void aSampleIsSavedUnderANewNameEachTime() {
-		Bitmap bundled = BitmapFactory.decodeResource(
-				Robolectric.buildActivity(DrawPaint.class).get().getResources(), R.drawable.pm2_5);
+		Bitmap bundled = bundledSample();
 		// flag 2 with pm2_ and style 5 loads drawable pm2_5; saved untouched, it matches the
 		// bundled bitmap pixel for pixel.
 		assertTrue(savedAfterDone(start(2, 5, "pm2_"), 1).sameAs(bundled));
-		// A second save adds a file beside the first rather than replacing it.
-		savedAfterDone(start(2, 5, "pm2_"), 2);
+		// A second save adds a file under a new name beside the first rather than replacing it,
+		// and that new file holds the same sample.
+		assertTrue(savedAfterDone(start(2, 5, "pm2_"), 2).sameAs(bundled));
+	}
+
+	@Test
+	public void anUntouchedPictureIsSavedInItsStyle() throws Exception {
+		Bitmap filtered = writeSourcePicture(3);
+		// Without strokes the saved file is the styled picture pixel for pixel.
+		assertTrue(savedAfterDone(start(1, 3, "pm1_"), 1).sameAs(filtered));
+	}
+
+	@Test
+	public void aSampleIsPaintedAndSaved() {
+		Bitmap bundled = bundledSample();
+		DrawPaint screen = start(2, 5, "pm2_");
+		strokeAcrossMiddle(screen);
+		Bitmap saved = savedAfterDone(screen, 1);
+
+		// The strokes go into the sample itself, so the file keeps the sample's size.
+		assertEquals(bundled.getWidth(), saved.getWidth());
+		assertEquals(bundled.getHeight(), saved.getHeight());
+		int[] counts = redAndEdges(saved, bundled);
+		assertTrue(counts[1] < counts[0]);
+		assertTrue(counts[0] > 100);
 	}
 
 	@Test
@@ -116,4 +179,14 @@
 		// save never ran, so the folder may not even exist.
 		assertTrue(!folder.exists() || folder.list().length == 0);
 	}
+
+	@Test
+	public void backAfterAStrokeSavesNothing() {
+		DrawPaint screen = start(2, 5, "pm2_");
+		strokeAcrossMiddle(screen);
+		screen.findViewById(R.id.draw_main_btn_back).performClick();
+		assertTrue(screen.isFinishing());
+		// Drawing alone never saves, and back discards the strokes.
+		assertTrue(!folder.exists() || folder.list().length == 0);
+	}
 }
